The standalone extension bridge answers the supported-features query with null, so a page that wants to know which function kinds it may call has nothing to check. It can only send a command and wait for the "is not implemented" parameter error. That error also comes back for kinds that resolve but have no interpreter. The features query should list every function kind the bridge knows and say whether each one can actually be executed, so that pages can adapt before calling. All other behaviour stays as it is: the type name, the version and the execute errors.

Today the bridge has three query methods. Only getSdkVersion gives a real answer, forwarding DmmGamesStoreSdk.getSdkVersion(). getSdkTypeName and getSupportedFeatures both return null, and their comments say so. execute is the only place that knows anything about function kinds. It parses params with Gson, resolves the raw kind to a DmmGamesStandaloneExtensionSdkBridgeFunctionKind, asks that enum constant for an interpreter through newInterpreter(), and throws a DmmGamesBridgeParameterException with the text functionKind: "<raw>" is not implemented. in two cases: when the kind does not resolve, and when a resolved kind's newInterpreter() returns null.

That second case is the gap. The enum can hold constants that are declared but not wired to an interpreter. Nothing outside execute can tell them apart from working ones, because the one method meant for describing capabilities gives back nothing. A caller learns that a kind is unusable only by sending a command and catching the parameter error, and that error reads the same as one for a misspelt kind.

I want getSupportedFeatures to describe the function kinds. The data is already reachable. The kind type is an enum, so values() lists every constant. newInterpreter() is the exact test that execute applies, so a kind with a non-null interpreter passes the check in execute and a kind with a null one fails it. I put that test in a small private static helper, hasInterpreter. Its comment ties it to the check in execute, so the two stay in step if one of them changes later. execute keeps its own call to newInterpreter(), because it needs the interpreter instance and not just a boolean. Sharing only the boolean check through the helper would hide nothing useful.

For the shape, I nest the per-kind map under one key, "functions", held in a constant next to GSON. The returned object is then {"functions": {...}}, and later features such as flags unrelated to function kinds can sit beside it without clashing with kind names. A flat map of kind names would be slightly simpler today, but it leaves no room for that. Each entry maps the constant's name() to a boolean added with JsonObject.addProperty, which Gson already provides. No new import is needed, because JsonObject is already imported. Every constant gets an entry, true or false, so a page can tell "known but not wired" apart from "unknown".

One thing still has to be checked. Callers send a raw kind string, and the raw value kept by getRawFunctionKind is probably mapped to the enum by a lookup that might not use name() exactly, for example through a serialized name. I use name() because it is the only stable identifier I can rely on from here. If the mapping turns out to use different strings, the keys should follow it. The comment on getSupportedFeatures says the keys are enum constant names, so the contract is explicit either way. The platform argument is not consulted, and the comment says that too.

Edge cases are few. values() never contains null, so hasInterpreter never receives one. newInterpreter() now runs once per constant on every features query. That is probably cheap, since execute already constructs a fresh interpreter per command, but if some interpreter had a costly or side-effecting constructor it would now run here as well. I leave it unguarded rather than guess at failures I cannot see, because an exception from newInterpreter() would already surface in execute in the same way. An enum with no constants yields {"functions": {}}, which is still a valid answer and not null.

Some examples. Today getSupportedFeatures(platform) returns null for any platform object. After the change, suppose the enum had two constants, A wired to an interpreter and B whose newInterpreter() returns null. The same call would return {"functions": {"A": true, "B": false}}. execute behaves exactly as before. A params object whose kind does not resolve still throws functionKind: "…" is not implemented. Sending B still throws the same text from the second check, and the reworded comment there now points out that getSupportedFeatures reports such kinds as false. getSdkTypeName keeps returning null and getSdkVersion keeps forwarding the store version.

Two comments become false and have to be mended. The file header claims that only getSdkVersion returns real data, so it should now say that getSupportedFeatures lists the kinds with their interpreter status and that getSdkTypeName still returns null. The javadoc on getSupportedFeatures says no feature map is built, so it becomes a description of the new object. No exception type, message text or parsing rule changes. The features object is new output, not a changed stored format.

A test should pin down that getSupportedFeatures returns a non-null object with a "functions" member. That member should contain exactly one boolean per value of the kind enum, keyed by name(). Each boolean should equal whether newInterpreter() returns non-null for that constant. The test should also cross-check against execute: for every kind reported as false, executing that kind must throw DmmGamesBridgeParameterException with the "is not implemented" message. That guards the promise that the two views agree.

@@ -4,8 +4,9 @@
  * asks that enum for an interpreter, and hands the platform object plus the nested params to it.
  * The interpreter's JSON string becomes the result. Parse failures surface as
  * DmmGamesBridgeJsonFormatException; a missing function, an unresolved kind or no interpreter
- * surface as DmmGamesBridgeParameterException. Only getSdkVersion returns real data: it forwards
- * the store SDK's version.
+ * surface as DmmGamesBridgeParameterException. getSdkVersion forwards the store SDK's version,
+ * and getSupportedFeatures lists every function kind with whether it has an interpreter;
+ * getSdkTypeName still returns null.
  */
 package com.galratix.games.android.bridge.sdk.standalone.extension;
 
@@ -25,6 +26,9 @@
     /* GSONクラス*/
     private static final Gson GSON = new Gson();
 
+    /* Key of the per-kind map in the supported features object. */
+    private static final String FEATURE_FUNCTIONS_KEY = "functions";
+
     /**
      * No type name is reported; callers receive null.
      */
@@ -39,11 +43,22 @@
     }
 
     /**
-     * No feature map is built; callers receive null.
+     * Reports which function kinds this bridge can execute. The result holds one object under
+     * "functions" that maps each kind's enum constant name to true when the kind has an
+     * interpreter and to false when it does not. The platform object is not consulted.
      */
     @Override
     public JsonObject getSupportedFeatures(final JsonObject platform) {
-        return null;
+        final JsonObject functions = new JsonObject();
+
+        for (final DmmGamesStandaloneExtensionSdkBridgeFunctionKind kind
+            : DmmGamesStandaloneExtensionSdkBridgeFunctionKind.values()) {
+            functions.addProperty(kind.name(), hasInterpreter(kind));
+        }
+
+        final JsonObject features = new JsonObject();
+        features.add(FEATURE_FUNCTIONS_KEY, functions);
+        return features;
     }
 
     @Override
@@ -71,7 +86,7 @@
         }
 
         // A resolved kind can still lack an interpreter, so the result is checked separately, with
-        // the same message as an unknown kind.
+        // the same message as an unknown kind. getSupportedFeatures reports such kinds as false.
         final DmmGamesStandaloneExtensionSdkBridgeInterpreter sdk = sdkFunctionKind.newInterpreter();
 
         if (sdk == null) {
@@ -83,4 +98,12 @@
         return sdk.execute(platform, bridgeFunction.getFunctionParameters());
     }
 
+    /**
+     * Whether execute can route the given kind. Mirrors the interpreter check in execute, so a
+     * kind reported as false fails there with the "is not implemented" message.
+     */
+    private static boolean hasInterpreter(final DmmGamesStandaloneExtensionSdkBridgeFunctionKind kind) {
+        return kind.newInterpreter() != null;
+    }
+
 }
